Binding a cart row handles two different kinds of row in one long method. An activity header looks up product views it never fills. A product row sets up a price, a quantity stepper and a remove action whether or not its sku is valid, so some of that work always goes to hidden controls.

Please separate header binding from product binding, and have each product row prepare only the controls it shows. What the user sees and can tap must stay exactly as it is, including when rows are recycled. This makes either kind of row safer to change.

The bind method serves two kinds of row that have little in common. A non-empty activity rule description makes the row a header, and anything else makes it a product. Yet the method begins by looking up views for both kinds, and only afterwards reads the item and decides which kind it has. The header code sits in the first half of an if/else and ends with a return, and the product code carries on below it.

That shape has two costs. The first is reading: someone who wants to change how a header looks has to get past the product lookups, and has to notice the return to know that nothing further down applies. The else half then holds only the padding rule for products, while the rest of the product binding lives outside the else. The two halves look symmetrical but are not.

The second cost is wasted work on controls that are not on screen. When the sku is invalid, the stepper is set to GONE, but the code further down still formats the price, calls showPrice and goes on to the stepper set-up. When the sku is valid, the remove icon still receives a fresh RemoveItemClickListener. The present comment admits as much: the listener is set on every product row, but the icon is visible only for invalid skus.

I want onBindViewHolder to do one thing: read the item, test the rule description and hand over. Headers go to bindActivityRow and products to bindProductRow. The test itself is unchanged, so no row changes kind. The early return disappears because each path is a method of its own.

The more obvious alternative is to report two view types and give headers their own layout. I decide against it. It would need a second layout resource, and the numbers a subclass may return probably interact with types the base class uses for its own rows, which I would have to check first. Keeping a single layout and splitting only the binding gives most of the clarity with none of that risk.

Keeping a single layout means a holder can still be a header at one moment and a product the next. So each method has to set both blocks, not just its own. bindActivityRow shows actinfo and hides productInfo, and bindProductRow does the reverse. That is why actinfo and cartPadding are looked up in both methods, and productInfo too. A few repeated lookups are cheaper than passing a bundle of views around.

Padding needs care, because the two kinds follow different rules. A header shows padding unless it is at position 0. A product shows it unless its activity id is above 0. I keep each rule with its own kind of row, and the comparisons stay as they stand, so a product with activity id 0 is still padded and one with id 1 is still flush.

Inside the product row there is already a branch on validity, and it is the natural home for the conditional work. The invalid side gets the remove listener. The valid side gets showPrice and the stepper set-up, placed straight after the stepper becomes visible. Nothing is left to run for both cases except what both cases show, namely the name and the specs.

Take a header at position 3 with a rule description and no buy-more. Today the method looks up the name, the attribute text, the stepper and the other product views, then sets the rule text, hides the buy-more text, shows actinfo, hides productInfo and shows the padding. With the split, the visible outcome is the same five steps, but the only product view it fetches is productInfo, which it needs in order to hide it. At position 0 the padding is GONE in both versions.

Take next an invalid sku with activity id 0 and specs Large and Hot. Today the padding is visible, the stepper is GONE, the attribute text is "Large|Hot", and after that the hidden price is filled and the hidden stepper is prepared. Afterwards the padding, the attribute text and the visibilities are identical, the remove icon has its listener, and the price and stepper are left alone. If the same item is valid, the price and stepper are prepared and no remove listener is created.

Skipping work raises the question of stale state on a recycled holder. A holder that showed a valid product and now shows an invalid one keeps the old stepper data, and one that goes the other way keeps the old remove listener. In both directions the control is GONE, so it cannot be tapped, and before it becomes visible again the same branch that shows it also prepares it afresh. This is the reasoning the buy-more text already relies on. The one thing I would still check is that CartChangeNumView does nothing beyond its own view when it receives its data.

Two smaller pieces move out of the product method so that it reads from top to bottom. Joining the specs becomes joinSpecs, which returns the title instead of setting it, with the loop and the pipe rule untouched. The stepper set-up becomes bindStepper, which takes the stepper, the item and the position. I would have liked to keep the sku response in a local variable, but that means naming and importing its type, and it does not help the separation, so I leave those calls as they are.

Nothing outside the adapter has to follow. CartProFragment builds it from an activity and a list, and the constructor is not involved. BuyMoreClickListener and RemoveItemClickListener are created with the same arguments as before, with the adapter itself as the first one. The new methods are private, so they add nothing for callers to learn. The comments about recycling and about the remove listener do have to change, since the first speaks of branches and the second would become false.

A test should pin what each row shows, and recycling above all. Binding one holder in turn as a header, a valid product, an invalid product and a valid product again should give the right blocks and controls each time, with the stepper carrying the latest sku at the end. It should also confirm that tapping the remove icon on an invalid row acts on that row's item, and cover padding for a header at positions 0 and 3 and for products with activity ids 0 and 1.

@@ -4,7 +4,8 @@
  * buy-more link and hides the product block. Otherwise the row shows the product's specs and
  * price, with either a quantity stepper or, when the sku is invalid, a remove icon. Quantity
  * changes reload the menu and the cart view found on the hosting FoodActivity, and both click
- * listeners reach that view through the adapter.
+ * listeners reach that view through the adapter. Each kind of row has its own bind method, and a
+ * product row prepares only the price, stepper or remove icon that it shows.
  */
 package com.dorsavex.module.food.modules.cart.adapter;
 
@@ -62,8 +63,54 @@
     @Override
     public void onBindViewHolder(RecyclerHolder holder, final int position, boolean isItem) {
 
+        // Holders are recycled between header and product rows, so each bind method below sets the
+        // visibility of the blocks it relies on.
+        CartItem cartItem = itemData.get(position);
+        if (!StringUtils.isEmpty(cartItem.getActivityRuleDesc())) {
+            bindActivityRow(holder, cartItem, position);
+        } else {
+            bindProductRow(holder, cartItem, position);
+        }
+    }
+
+    /**
+     * Binds an activity header: the rule text and, when there is one, the buy-more link.
+     */
+    private void bindActivityRow(RecyclerHolder holder, CartItem cartItem, int position) {
         YitTextView tvFdCartActText = (YitTextView) holder.getView(R.id.tv_fd_cart_activityRuleDesc);
         YitTextView buyMoreText = (YitTextView) holder.getView(R.id.tv_fd_cart_buyMoreText);
+        LinearLayout actinfo = (LinearLayout) holder.getView(R.id.ll_fd_cart_actinfo);
+        View cartPadding = holder.getView(R.id.fd_cart_padding);
+        LinearLayout productInfo = (LinearLayout) holder.getView(R.id.ll_fd_sc_pro);
+
+        tvFdCartActText.setText(cartItem.getActivityRuleDesc());
+        // Only rows with buy-more get a click listener. On other rows the text is GONE, so a
+        // listener left on a recycled holder cannot be tapped.
+        if (cartItem.hasBuyMore()) {
+            buyMoreText.setVisibility(View.VISIBLE);
+            buyMoreText.setText(cartItem.getBuyMoreText());
+            buyMoreText.getBiview().setSpm("2.s807.s816.s817");
+            buyMoreText.getBiview().setBizParam(BizParameter.build("activity_id", cartItem.getActivityId() + ""));
+            buyMoreText.setOnClickListener(new BuyMoreClickListener(this, buyMoreText, cartItem));
+        } else {
+            buyMoreText.setVisibility(View.GONE);
+        }
+        actinfo.setVisibility(View.VISIBLE);
+        productInfo.setVisibility(View.GONE);
+        // Padding separates each header from the row above it, except at the first row. For
+        // example, headers at positions 0 and 3 show padding only at 3.
+        if (position != 0) {
+            cartPadding.setVisibility(View.VISIBLE);
+        } else {
+            cartPadding.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds a product line. The controls that depend on the sku being valid are prepared only in
+     * the branch that shows them.
+     */
+    private void bindProductRow(RecyclerHolder holder, CartItem cartItem, int position) {
         LinearLayout actinfo = (LinearLayout) holder.getView(R.id.ll_fd_cart_actinfo);
         View cartPadding = holder.getView(R.id.fd_cart_padding);
 
@@ -78,40 +125,12 @@
         LinearLayout productInfo = (LinearLayout) holder.getView(R.id.ll_fd_sc_pro);
 
         CartChangeNumView cartChangeNumView = (CartChangeNumView) holder.getView(R.id.wgt_change_num);
-        // Holders are recycled between header and product rows, so each branch below sets the
-        // visibility of the blocks it relies on.
-        CartItem cartItem = itemData.get(position);
-        if (!StringUtils.isEmpty(cartItem.getActivityRuleDesc())) {
-            tvFdCartActText.setText(cartItem.getActivityRuleDesc());
-            // Only rows with buy-more get a click listener. On other rows the text is GONE, so a
-            // listener left on a recycled holder cannot be tapped.
-            if (cartItem.hasBuyMore()) {
-                buyMoreText.setVisibility(View.VISIBLE);
-                buyMoreText.setText(cartItem.getBuyMoreText());
-                buyMoreText.getBiview().setSpm("2.s807.s816.s817");
-                buyMoreText.getBiview().setBizParam(BizParameter.build("activity_id", cartItem.getActivityId() + ""));
-                buyMoreText.setOnClickListener(new BuyMoreClickListener(this, buyMoreText, cartItem));
-            } else {
-                buyMoreText.setVisibility(View.GONE);
-            }
-            actinfo.setVisibility(View.VISIBLE);
-            productInfo.setVisibility(View.GONE);
-            // Padding separates each header from the row above it, except at the first row. For
-            // example, headers at positions 0 and 3 show padding only at 3.
-            if (position != 0) {
-                cartPadding.setVisibility(View.VISIBLE);
-            } else {
-                cartPadding.setVisibility(View.GONE);
-            }
-            return;
-        } else {
-            // Products inside an activity group, meaning activity id above 0, sit flush under
-            // their header. Products with id 0 or less get the padding.
-            if (cartItem.getActivityId() > 0) {
-                cartPadding.setVisibility(View.GONE);
-            } else {
-                cartPadding.setVisibility(View.VISIBLE);
-            }
+        // Products inside an activity group, meaning activity id above 0, sit flush under
+        // their header. Products with id 0 or less get the padding.
+        if (cartItem.getActivityId() > 0) {
+            cartPadding.setVisibility(View.GONE);
+        } else {
+            cartPadding.setVisibility(View.VISIBLE);
         }
         //非活动商品
         //   <editor-fold desc="无效商品">
@@ -122,6 +141,9 @@
             tvFdCartInvalid.setVisibility(View.VISIBLE);
             ivCartProClose.setVisibility(View.VISIBLE);
             cartChangeNumView.setVisibility(View.GONE);
+            // Only invalid skus get the remove listener. On valid rows the icon is GONE, so a
+            // listener left on a recycled holder cannot be tapped.
+            ivCartProClose.setOnClickListener(new RemoveItemClickListener(this, cartItem));
 
         } else {
             productInfo.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -130,6 +152,8 @@
             tvFdCartActualPrice.setVisibility(View.VISIBLE);
             tvFdCartOriginPrice.setVisibility(View.VISIBLE);
             cartChangeNumView.setVisibility(View.VISIBLE);
+            tvFdCartActualPrice.showPrice("¥" + PriceUtils.format(cartItem.getApi_cart_cartSkuResponse().price));
+            bindStepper(cartChangeNumView, cartItem, position);
             // The original price shows only when it differs from the selling price. INVISIBLE,
             // rather than GONE, keeps its space in the layout.
             if (cartItem.getApi_cart_cartSkuResponse().price != cartItem.getApi_cart_cartSkuResponse().originPrice) {
@@ -145,6 +169,10 @@
         actinfo.setVisibility(View.GONE);
         //填充商品信息
         tvFdCartName.setText(cartItem.getApi_cart_cartSkuResponse().name + "");
+        tvFdCartAttribute.setText(joinSpecs(cartItem));
+    }
+
+    private String joinSpecs(CartItem cartItem) {
         String skuTitle = "";
         // Joins spec values with a pipe and leaves none at the end. For example, specs [Large,
         // Hot] give "Large|Hot", and an empty list gives an empty title.
@@ -154,8 +182,13 @@
                 skuTitle += "|";
             }
         }
-        tvFdCartAttribute.setText(skuTitle);
-        tvFdCartActualPrice.showPrice("¥" + PriceUtils.format(cartItem.getApi_cart_cartSkuResponse().price));
+        return skuTitle;
+    }
+
+    /**
+     * Prepares the quantity stepper, which only rows with a valid sku show.
+     */
+    private void bindStepper(CartChangeNumView cartChangeNumView, CartItem cartItem, int position) {
 
         // The stepper gets a one-element list holding only this row's sku and its current
         // quantity, unlike activity rows, which pass the item's whole sku list.
@@ -174,8 +207,6 @@
                 shoppingCarView.loadCart(true);
             }
         });
-        // Set on every product row, but the icon is visible only for invalid skus.
-        ivCartProClose.setOnClickListener(new RemoveItemClickListener(this, cartItem));
     }
 
 
